An interceptor-binding in ejb-jar.xml may state a total order for its interceptors, or say that a bean goes without the default ones. Today both statements are silently dropped: classes named only inside interceptor-order never get bound, and a bean that sets exclude-default-interceptors to true still receives every "*" interceptor. Both should take effect for the bean, and an order on "*" should arrange the defaults. The deployed ejb-jar.xml should keep a bean's order as interceptor-order. Bindings that use neither element, and bindings for a single method, must behave as they do now.

The branch of parseAssemblyDescriptor that handles an interceptor-binding looks at exactly two things: the ejb-name and the direct interceptor-class children. Any other child passes through the loop without a match and without an error. So interceptor-order and exclude-default-interceptors are accepted, since the deployment goes on, and they mean nothing.

For interceptor-order that is worse than a wrong sequence. The class names sit one level deeper, as children of interceptor-order, so the loop over direct children never reaches them. A binding that uses the ordered form stores an empty list for its bean, and the interceptors it names are not bound by it at all. Nothing tells the person who wrote the descriptor.

The exclusion fails at a different point. resolve walks the two keys "*" and the bean's name for every bean, and adds whatever interceptorBindings holds for each. There is no condition on the first key, so even a parsed exclusion would have nowhere to act. Both stages therefore need work: parsing has to remember the two statements, and resolve has to obey them.

Take "*" bound to A and B, and a binding for Cart whose interceptor-order lists C, B, A. Under the present lines Cart's own entry is an empty list, so bound becomes [A, B] and, if the bean holds nothing else, that is the final list: C is missing and A precedes B. Under the new lines the names start as [A, B] again, then the order is applied, every listed class is taken out and the whole order is put in front, which gives [C, B, A].

For the exclusion, keep the same defaults, bind C to Cart with exclude-default-interceptors set to true, and let the bean already hold D. Today the result is [A, B, C, D]. With the exclusion respected the "*" step is skipped, bound is just [C], and the bean ends up with [C, D]. A bean beside it without the exclusion still gets A and B first.

I keep the order and the exclusions in their own collections next to interceptorBindings, not folded into it. One tempting shortcut is to let the parser treat the classes inside interceptor-order as if they were direct children. That would bind C, but after the defaults, because resolve puts "*" first; the first example would come out as [A, B, C, B, A], with duplicates. An order ranges over the defaults and the bean's own classes together, so it can only be applied once both have been gathered.

Applying it is short: remove from the list every class that the order names, then insert the order at index 0. This also settles what to do when the order is incomplete. A class that the bean has but the order leaves out stays, behind the ordered ones, in its previous relative position. I prefer that to throwing InvalidEJBAssemblyException, because a module with an incomplete order deploys today and should not start failing over an element that was ignored until now.

A class named in the order is bound by being named, even if no interceptor-class child mentions it elsewhere. That has one consequence worth stating: a bean that excludes the defaults but lists A in its own order still gets A. The explicit mention on the bean is the more specific statement, so I think that is the right reading. An order on "*" is applied to the default classes before the bean's own are appended, so it arranges the defaults and nothing else.

Several interceptor-binding elements for one ejb-name already accumulate in document order, and I carry that over. Orders from separate elements are joined, and a class that is already present keeps its first position, so the joined order contains no repeats. An exclusion set to true by any of the elements holds; a value other than true leaves the bean with its defaults.

The delicate case is a binding that also has a method child. Its direct interceptor-class children are bound to the whole bean at present, and I leave that alone, because doing better needs per-method interceptor lists that this class does not keep. But an order or exclusion meant for one method must not newly spread to the entire bean. The method child may come after the elements it qualifies, so the parser first collects everything from the element and only then decides whether to store the order and the exclusion. With a method child it stores neither, which is the present outcome.

resolve still modifies the list returned by getInterceptorClassNames in place, as it does now, and does so before bean.resolve runs. The bean probably uses the list in that step, so ordering it afterwards could be too late. It remains to be checked whether bean.resolve itself appends classes from annotations; those would land behind the ordered ones. For beans without an order or an exclusion, the sequence is the same concatenation as before, including the fact that a second call prepends the bound classes again.

writeEJBJarXML writes bindings from each bean's own list, not from the parsed bindings, so after resolve the right classes are already written in the right sequence. For a bean with a declared order I wrap them in interceptor-order, so that reading the deployed descriptor back restores the order as an order, and classes the bean already holds are merged into it, not repeated. The exclusion needs no element of its own there: no "*" binding is written, so the deployed descriptor contains no defaults to exclude. Beans without an order are written exactly as today.

I move the parsing of the binding into its own method, since the branch would otherwise grow to several times the size of its neighbours. It declares InstantiationException like the code around it. The comments also need care: the description of resolve promises defaults first and then the bean's own, which an order now overrides, and the comment on "*" says that it goes to every bean, which an exclusion makes untrue.

Tests should pin down both examples with exact lists, as the sequence is the point. Beyond them I want an order on "*" alone, an order that omits a bound class, an exclusion with the value false, and a method binding carrying both elements that leaves the bean's defaults untouched. A round trip is worth having too: the deployment calls parseEJBJarXML, resolve and writeEJBJarXML on the same package, so a test can do likewise, read the output into a second package, resolve it and expect the same list. One plain module with neither element should confirm that its written bindings do not change.

@@ -4,7 +4,8 @@
  * application exceptions and interceptor bindings). The module is filled in stages. parseEJBJarXML
  * creates beans, and parseOracleEJBJarXML adds settings to beans that must already exist.
  * readAnnotations adds or completes beans one class at a time, and resolve prepends the bound
- * interceptors and resolves each bean. Per-bean parsing and writing is delegated to each bean's
+ * interceptors, applies any declared interceptor order and resolves each bean.
+ * Per-bean parsing and writing is delegated to each bean's
  * XML factory, and the two write methods emit the merged result as ejb-jar.xml and
  * orion-ejb-jar.xml.
  */
@@ -76,6 +77,13 @@
     private final Set applicationExceptions = new HashSet();
     /** ejb-name ("*" for all) → interceptor class names */
     private final Map interceptorBindings = new LinkedHashMap();
+    /**
+     * ejb-name ("*" for the default interceptors) → the class names of its interceptor-order,
+     * without repeats; a name that declares no order has no entry.
+     */
+    private final Map interceptorOrders = new HashMap();
+    /** ejb-names whose interceptor-binding sets exclude-default-interceptors to true */
+    private final Set defaultInterceptorExclusions = new HashSet();
 
     public EJBPackage(Application application, String name) {
         this.application = application;
@@ -210,18 +218,9 @@
                 methodPermissions.add(new Object[] { roles, readMethods(node) });
             } else if (tag.equals(EJBJarXMLTags.APPLICATION_EXCEPTION_TAG))
                 applicationExceptions.add(XMLUtils.getStringValue(SessionBeanDescriptorXMLFactory.findChild(node, EJBJarXMLTags.EXCEPTION_CLASS_TAG)));
-            else if (tag.equals(EJBJarXMLTags.INTERCEPTOR_BINDING_TAG)) {
-                String ejbName = XMLUtils.getStringValue(SessionBeanDescriptorXMLFactory.findChild(node, EJBJarXMLTags.EJB_NAME_TAG));
-                // Several interceptor-binding elements for the same ejb-name accumulate into one
-                // list in document order; "*" is stored as a key like any other name, and resolve
-                // applies it to every bean.
-                List classes = (List) interceptorBindings.get(ejbName);
-                if (classes == null)
-                    interceptorBindings.put(ejbName, classes = new ArrayList());
-                for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-                    if (child.getNodeName().equals(EJBJarXMLTags.INTERCEPTOR_CLASS_TAG))
-                        classes.add(XMLUtils.getStringValue(child));
-            } else
+            else if (tag.equals(EJBJarXMLTags.INTERCEPTOR_BINDING_TAG))
+                parseInterceptorBinding(node);
+            else
                 throw new InvalidEJBAssemblyException("Unknown <assembly-descriptor> subtag: " + tag, "17.4");
         }
     }
@@ -236,6 +235,50 @@
             if (child.getNodeName().equals(EJBJarXMLTags.METHOD_TAG))
                 methods.add(new MethodDescriptor(child));
         return methods;
+    }
+
+    /**
+     * Reads one &lt;interceptor-binding&gt;: the classes it binds, their total order and whether
+     * the bean goes without the default interceptors.
+     */
+    private void parseInterceptorBinding(Node node) throws InstantiationException {
+        String ejbName = XMLUtils.getStringValue(SessionBeanDescriptorXMLFactory.findChild(node, EJBJarXMLTags.EJB_NAME_TAG));
+        // Several interceptor-binding elements for the same ejb-name accumulate into one list in
+        // document order; "*" is stored as a key like any other name, and resolve applies it to
+        // every bean that does not exclude the default interceptors.
+        List classes = (List) interceptorBindings.get(ejbName);
+        if (classes == null)
+            interceptorBindings.put(ejbName, classes = new ArrayList());
+        List order = new ArrayList();
+        boolean excludeDefaults = false;
+        boolean forMethod = false;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String tag = child.getNodeName();
+            if (tag.equals(EJBJarXMLTags.INTERCEPTOR_CLASS_TAG))
+                classes.add(XMLUtils.getStringValue(child));
+            else if (tag.equals("interceptor-order"))
+                for (Node cls = child.getFirstChild(); cls != null; cls = cls.getNextSibling()) {
+                    if (cls.getNodeName().equals(EJBJarXMLTags.INTERCEPTOR_CLASS_TAG))
+                        order.add(XMLUtils.getStringValue(cls));
+                }
+            else if (tag.equals("exclude-default-interceptors"))
+                excludeDefaults = "true".equals(XMLUtils.getStringValue(child));
+            else if (tag.equals(EJBJarXMLTags.METHOD_TAG))
+                forMethod = true;
+        }
+        // An order or exclusion given for a single method must not reach the whole bean.
+        if (forMethod)
+            return;
+        if (excludeDefaults)
+            defaultInterceptorExclusions.add(ejbName);
+        if (order.isEmpty())
+            return;
+        List known = (List) interceptorOrders.get(ejbName);
+        if (known == null)
+            interceptorOrders.put(ejbName, known = new ArrayList());
+        for (Object cls : order)
+            if (!known.contains(cls))
+                known.add(cls);
     }
 
     // --- orion-ejb-jar.xml ---------------------------------------------------------------------
@@ -341,23 +384,43 @@
     }
 
     /**
-     * Binds the interceptor classes of the descriptor (default ones first, then the bean's own)
-     * to each bean, and resolves every bean's classes.
+     * Binds the interceptor classes of the descriptor to each bean, and resolves every bean's
+     * classes. The default ones come first, unless the bean excludes them, then the bean's own;
+     * an interceptor-order of the bean overrides that sequence.
      */
     public void resolve(ClassLoader loader) throws InstantiationException {
         for (Iterator i = beans.values().iterator(); i.hasNext();) {
             BeanDescriptor bean = (BeanDescriptor) i.next();
+            String ejbName = bean.getName();
             List bound = new ArrayList();
             // "*" comes first so that default interceptors precede the bean's own: with "*" bound
             // to [A], "Cart" to [B] and the bean already listing [C], the list becomes [A, B, C].
-            for (String key : new String[] { "*", bean.getName() })
-                if (interceptorBindings.get(key) != null)
-                    bound.addAll((List) interceptorBindings.get(key));
+            if (!defaultInterceptorExclusions.contains(ejbName)) {
+                if (interceptorBindings.get("*") != null)
+                    bound.addAll((List) interceptorBindings.get("*"));
+                applyInterceptorOrder("*", bound);
+            }
+            if (interceptorBindings.get(ejbName) != null)
+                bound.addAll((List) interceptorBindings.get(ejbName));
             // Inserting at index 0 puts the bound classes before any the bean already held, and
             // each call to resolve prepends them again.
-            bean.getInterceptorClassNames().addAll(0, bound);
+            List names = bean.getInterceptorClassNames();
+            names.addAll(0, bound);
+            applyInterceptorOrder(ejbName, names);
             bean.resolve(loader);
         }
+    }
+
+    /**
+     * Puts the classes of the name's interceptor-order, if it declares one, at the front of the
+     * list in that order; classes the order does not mention follow in their present sequence.
+     */
+    private void applyInterceptorOrder(String ejbName, List classes) {
+        List order = (List) interceptorOrders.get(ejbName);
+        if (order == null)
+            return;
+        classes.removeAll(order);
+        classes.addAll(0, order);
     }
 
     /**
@@ -479,8 +542,14 @@
                 continue;
             out.println("\t\t<interceptor-binding>");
             writeTag(out, "\t\t\t", EJBJarXMLTags.EJB_NAME_TAG, bean.getName());
+            // A declared order is written as one, so that it is an order again when read back.
+            boolean ordered = interceptorOrders.containsKey(bean.getName());
+            if (ordered)
+                out.println("\t\t\t<interceptor-order>");
             for (Object cls : bean.getInterceptorClassNames())
-                writeTag(out, "\t\t\t", EJBJarXMLTags.INTERCEPTOR_CLASS_TAG, (String) cls);
+                writeTag(out, ordered ? "\t\t\t\t" : "\t\t\t", EJBJarXMLTags.INTERCEPTOR_CLASS_TAG, (String) cls);
+            if (ordered)
+                out.println("\t\t\t</interceptor-order>");
             out.println("\t\t</interceptor-binding>");
         }
         for (Iterator i = applicationExceptions.iterator(); i.hasNext();)
